Every row in the add-things list always shows a change button, and tapping it posts the row's position for editing. Screens that only review already entered goods need the same list without that button. Callers should be able to turn row editing off, and back on later.

Today onBindViewHolder sets changBtn to View.VISIBLE on every bind, whatever the src value or the data. The click listener posts the bound position to viewModel.getPositionByChange() whenever a view model is present. The only way to stop edits is to pass a null view model. That leaves a visible button that silently does nothing, which is worse than no button. There is no way to show the rows read-only.

I want an editable state on the adapter that defaults to true, so the existing construction from the dialog, with context, list, view model and src, behaves exactly as now. A public setEditable(boolean) changes it. I prefer a setter to another constructor parameter. The bottom dialog builds the adapter inline, and a caller may want to lock or unlock the list after creation, for example once the goods are confirmed. The setter calls notifyDataSetChanged only when the value actually changes, so that visible rows re-bind and pick up the new button state.

In the bind, the single line that forces changBtn to VISIBLE becomes editable ? View.VISIBLE : View.GONE. I use GONE rather than INVISIBLE so a read-only row does not keep empty space where the button was. Because visibility is still set on every bind, a recycled holder that was hidden gets its button back when editing is turned on again. The existing comment about setting visibility explicitly on every bind stays inaccurate, since explicit setting means the fields do not show a recycled holder's state. The click listener needs no extra guard, because a GONE view receives no taps. The view model null check stays as it is. The src labels, the unit suffixes and the total text are untouched.

Take a list of three rows where the user taps the button on the third row. Today, and with editable left at its default, the button is visible and position 2 is posted. After setEditable(false), the button on all three rows is GONE and nothing can be posted. After setEditable(true), the rows re-bind with the button visible again. A test should check the default visibility, the hidden state after disabling, and that re-enabling restores the button on re-bound holders.

@@ -36,6 +36,10 @@
      * labels, and any other value the selling labels.
      */
     private int src;
+    /**
+     * Whether rows show the change button. True by default; false gives a read-only list.
+     */
+    private boolean editable = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView storagePriceName;
@@ -69,6 +73,16 @@
         this.src = src;
     }
 
+    /**
+     * Shows or hides the change button on every row. When off, no row can post its position.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -93,7 +107,7 @@
         holder.storagePriceValue.setVisibility(View.VISIBLE);
         holder.receiptPriceName.setVisibility(View.VISIBLE);
         holder.receiptPriceValue.setVisibility(View.VISIBLE);
-        holder.changBtn.setVisibility(View.VISIBLE);
+        holder.changBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         switch (src) {
             case 0:
